When the function wrapped by ResponseMapper returns the wrong type from apply, the failure is a bare ClassCastException that says nothing about which kind was in use. When it returns null, nothing fails here at all. The null goes back to RxJava, which rejects it later with its own generic error. Either way, tracing the fault back to the mapper instance and the result type it expected is hard. apply should fail at once in both cases, with a message that names the kind and the expected type. Callers should also be able to ask an instance which result type it requires.

Today apply is a nine-way switch on kind. Every branch does the same two things: it checks that originalListener is not null, then invokes it. The only difference between branches is the cast applied to the result: List, KYCImageUploadResponse, PatchResponseEntity, DynamicConstantsResponse, Data or ApiThemeDetailsEntity. The default branch, which covers 8 and every other value including negative ones, casts to ApiThemeDetailsEntity. So the mapping from kind to result type is spread through the control flow. Its only summary is a comment above the switch, which must be kept in step by hand.

The cast is the whole of the checking, and it has two gaps. A wrong type produces the JVM's standard ClassCastException. That message names the actual and target classes, but it does not name the kind or this class. With several mappers in one chain, the stack frame is the only clue. A null result passes every cast, as the comment already admits, and leaves apply unchallenged. RxJava then rejects it in the operator that called the mapper, with a message that knows nothing about the expected type.

I want the kind-to-type mapping to be data rather than control flow. A private static array of Class objects, indexed by kind, holds the same nine types in the same order as the switch cases. A public resultType() method picks the entry for this instance's kind. If kind is below zero, or not below the array length, it falls back to the last entry, ApiThemeDetailsEntity, just as the default branch does now. apply then shrinks to one null check on the listener, one invoke, and a private checkResult that tests the value against resultType().

I considered keeping the switch and only wrapping each cast in a try/catch that rethrows with a better message. That would add nine handlers to code that is already nine copies of the same three lines, and null would still slip through. I also considered an EnumMap or a map keyed by Integer. But the kinds are dense small integers starting at zero, and a plain array mirrors them directly and costs nothing to read. Making resultType() public also gives callers and tests a way to check which type an instance requires, without reading the switch.

The exception classes stay what a caller can already meet. A wrong type still raises ClassCastException, now thrown explicitly after Class.isInstance returns false. Its message names the kind, the actual class and the expected class. A null result now raises NullPointerException from apply itself. That is the same exception class RxJava raises for a null mapper result today, so any error handling keyed on the class keeps working, and only the point of failure and the message improve. A result of the right type is returned unchanged, exactly as the cast returned it.

Two examples. Take kind 2 and a function that returns the String "x". Today the KYCImageUploadResponse cast throws a ClassCastException whose message only says the String cannot be cast. With the new code, checkResult throws ClassCastException with the message "ResponseMapper kind 2 produced java.lang.String; expected " followed by the fully qualified name of KYCImageUploadResponse. Take kind 5 and a function that returns null. Today apply returns null and the stream fails afterwards. Now apply throws NullPointerException with "ResponseMapper kind 5 produced null; expected " followed by the name of DynamicConstantsResponse.

The edge cases lie at the fallback. Kind 8 indexes the last entry directly. Kind 9 and kind -1 both take the fallback branch, and both expect ApiThemeDetailsEntity, matching today's default case. The bounds check must guard both ends, because a negative kind would otherwise throw ArrayIndexOutOfBoundsException where today it behaves like the default. List results need no special care. isInstance accepts any List implementation, just as the cast does, and the element types were never checked before either.

The listener check stays first in apply, with the same Intrinsics.checkNotNullParameter call and the same "$tmp0" name. A null originalListener still fails before anything is invoked, as it does now. The class literals in the static array load those classes when ResponseMapper initialises, but they do not initialise them. The casts also needed the classes resolved, so there is no practical change there.

accept stays as it is. It drops the function's result, so there is nothing to check. Its branches also read DiscountCouponDetailActivity.REQUEST_CODE and CyraNorFragment.DEFAULT_INDEX, and the order of those reads may matter for class initialisation elsewhere. Rewriting that switch is a separate question.

Several comments become wrong and need mending. The file header describes apply as a cast and gets a description of the check, the two exceptions and resultType. The doc on originalListener says every branch of both methods checks it, which is no longer true of apply, so it becomes "both methods check it". The comment listing expected types moves from inside apply to the table, which is now what encodes those types.

A test should pin several things. resultType() should return the listed type for each kind from 0 to 8, and ApiThemeDetailsEntity for -1 and for 9. apply should return a correctly typed result as the same instance. A wrong type should throw ClassCastException with a message containing the kind and the expected class name. A null result should throw NullPointerException from apply. A null listener should still fail before the function would be invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one function so it can serve as either an RxJava Consumer or an RxJava Function. accept
- * passes each item to the function and drops any result. apply returns the function's result cast
- * to the type tied to kind, so a wrong result type fails at that step with a ClassCastException.
- * Both methods read the same kind and function, so one instance serves either role.
+ * passes each item to the function and drops any result. apply checks the function's result
+ * against the type tied to kind (see resultType): a result of the wrong type fails at that step
+ * with a ClassCastException and a null result with a NullPointerException, both naming the kind
+ * and the expected type. Both methods read the same kind and function, so one instance serves
+ * either role.
  */
 package app.callbacks;
 
@@ -17,9 +19,26 @@
 import java.util.List;
 
 public final class ResponseMapper implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Result type that apply expects, indexed by kind: List for kinds 0, 1, 3 and 7;
+     * KYCImageUploadResponse for 2; PatchResponseEntity for 4; DynamicConstantsResponse for 5;
+     * Data for 6; ApiThemeDetailsEntity for 8. Any kind outside the table uses the last entry.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            List.class,
+            List.class,
+            KYCImageUploadResponse.class,
+            List.class,
+            PatchResponseEntity.class,
+            DynamicConstantsResponse.class,
+            Data.class,
+            List.class,
+            ApiThemeDetailsEntity.class
+    };
+
     public final int kind;
     /**
-     * Must not be null: every branch of both methods checks it and then invokes it with the
+     * Must not be null: both methods check it and then invoke it with the
      * incoming item.
      */
     public final kotlin.jvm.functions.Function1 originalListener;
@@ -27,6 +46,12 @@
     public ResponseMapper(int kind, kotlin.jvm.functions.Function1 function1) {
         this.kind = kind;
         this.originalListener = function1;
+    }
+
+    /** Returns the type that apply requires the wrapped function to return for this kind. */
+    public Class<?> resultType() {
+        int kind = this.kind;
+        return kind >= 0 && kind < RESULT_TYPES.length ? RESULT_TYPES[kind] : RESULT_TYPES[RESULT_TYPES.length - 1];
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -63,40 +88,23 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        int kind = this.kind;
         kotlin.jvm.functions.Function1 function1 = this.originalListener;
-        // Expected result types: List for kinds 0, 1, 3 and 7; KYCImageUploadResponse for 2;
-        // PatchResponseEntity for 4; DynamicConstantsResponse for 5; Data for 6;
-        // ApiThemeDetailsEntity for 8 or any other value. A null result passes every cast, but
-        // RxJava rejects null returned from a mapper.
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (KYCImageUploadResponse) function1.invoke(obj);
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (PatchResponseEntity) function1.invoke(obj);
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (DynamicConstantsResponse) function1.invoke(obj);
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Data) function1.invoke(obj);
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ApiThemeDetailsEntity) function1.invoke(obj);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return checkResult(function1.invoke(obj));
+    }
+
+    /**
+     * Returns result unchanged if it is an instance of resultType(). Throws NullPointerException
+     * for null and ClassCastException for any other type, naming the kind and the expected type.
+     */
+    private Object checkResult(Object result) {
+        Class<?> expected = resultType();
+        if (result == null) {
+            throw new NullPointerException("ResponseMapper kind " + kind + " produced null; expected " + expected.getName());
         }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("ResponseMapper kind " + kind + " produced " + result.getClass().getName() + "; expected " + expected.getName());
+        }
+        return result;
     }
 }
